A carton's organization id cannot be told apart from zero, and it cannot be cleared. The getter reports an unset id as 0, and the setter only takes a primitive long. Once an id has been assigned, the carton can never go back to having no organization.

Code that moves cartons between documents, or resets a carton before reuse, needs two things. It needs to ask whether an organization id is actually stored. It also needs to return it to the unset state, with or without a change event, like every other field.

Existing get/set behaviour must stay exactly as it is.

The organization id is the one field of this model whose public type differs from what the DAO stores. The DAO keeps a nullable Long. The model exposes a primitive long on both sides. getOrganizationId returns longValue() when something is stored and 0L otherwise, and its own comment admits that callers cannot tell unset from 0. setOrganizationId takes a long, so a caller has no way to hand it "nothing". Every other field is a String or a Date, and passing null to its setter clears it. The organization id is therefore the only field that is write-once in practice.

The _noev comment spells out the consequence. With nothing stored, setOrganizationId_noev(0) writes 0L and returns true, although the getter reported 0 before and after. So the model does distinguish the two states internally and even posts an event for the transition. It just gives callers no way to observe or reverse that transition.

One option would be to change getOrganizationId to return a Long. That breaks the interface, and the document model reads this.getOrganizationId() into a long before passing it to model.setOrganizationId_noev. A second option would be a setOrganizationId(Long) overload. With a null argument that would resolve to the Long overload at every call site that passes a literal null, and it looks like a general-purpose default overload rather than the narrow capability that is missing. I would rather add two explicit operations that mirror how the rest of the model works.

The first is a query, isOrganizationIdSet, that returns whether the DAO's Long is non-null. A stored 0L counts as set, which is exactly the distinction the getter hides. The second is a clear operation in the usual pair. clearOrganizationId_noev writes null to the DAO only when something is stored and returns whether it wrote. clearOrganizationId calls it and posts SET_ORGANIZATIONID only on a real change. This keeps the existing contract: the public method posts, the _noev twin is silent, and no event fires for a no-op.

The event payload needs care. setOrganizationId posts new Long(argOrganizationId), so the payload is always a Long today. For a cleared id the natural payload is a null Long. That matches what the String setters already do when a caller passes null: setDocumentId(null) after "D1" posts SET_DOCUMENTID with a null payload. Listeners on this model therefore already see null payloads for cleared fields. I cast the null to Long in the post call so overload resolution on the eventor is the same as for the boxed value the setter passes. A bare null could become ambiguous if post is overloaded.

The DAO setter is already called with a Long argument, new Long(...), so passing null to it needs no new API. Since the write goes through the DAO like every other field, the clear probably takes part in startTransaction, commitTransaction and rollbackChanges the same way the other setters do. The superclass tracks DAO changes, and I am not touching the transaction methods.

Existing behaviour stays as it is. getOrganizationId still returns 0L when nothing is stored, so any caller relying on that keeps working. setOrganizationId and setOrganizationId_noev are untouched apart from their comment. The document model's propagation of keys into its cartons through the _noev setters sees no difference.

Here is the first example, under the present code. A fresh carton gives getOrganizationId() 0. After setOrganizationId(0) the DAO holds 0L, one SET_ORGANIZATIONID event with Long 0 is posted, and getOrganizationId() still gives 0. There is no further way back to null.

Under the new code the same sequence shows the difference. On the fresh carton, isOrganizationIdSet() is false. After setOrganizationId(0), it is true. clearOrganizationId() then writes null, posts SET_ORGANIZATIONID with a null payload and leaves isOrganizationIdSet() false again, while getOrganizationId() keeps returning 0 throughout.

In the second example the carton holds 42. clearOrganizationId_noev() returns true and posts nothing. A second clearOrganizationId_noev() returns false because nothing is stored. A following clearOrganizationId() also posts nothing, because its _noev call returns false. A subsequent setOrganizationId(42) follows the existing first branch of the _noev condition: it writes 42L, returns true and posts.

Comments need to follow the new behaviour. The getter's comment currently says callers cannot tell unset from 0. That stops being true, so it should point at the new query. The _noev comment's example about writing 0L over null stays correct, and I extend it to say that the query reports true afterwards. The class header describes the fields and events, so it gains one sentence about the organization id being testable and clearable.

I am deliberately not routing this through getValue/setValue. The extension is intercepted there because it is not a DAO field, but the organization id is a DAO field resolved by the superclass. Changing how super handles a null for that field id is beyond what I can reason about from here, so the field-id path stays as it is.

A test should pin down several points. isOrganizationIdSet is false on a fresh model and true after setOrganizationId(0). clearOrganizationId posts exactly one SET_ORGANIZATIONID with a null payload when an id is stored, and none when nothing is stored. clearOrganizationId_noev never posts and returns true only on a real write. getOrganizationId returns 0 in both the cleared and the zero case.

The test should also check that setting an id again after a clear posts an event. That proves the _noev null branch is reached after the clear. A rollback test would be useful as well, to confirm that a clear inside a transaction is undone like any other DAO write.

@@ -3,7 +3,9 @@
  * them. Each public setter calls its _noev twin, which writes to the DAO only when the new value
  * differs from the stored one (null-aware), and the setter posts an event through events_ only
  * when that write happened. The extension model and parent document are held on the model itself,
- * and the extension is also reachable through getValue/setValue by field id. Transaction start and
+ * and the extension is also reachable through getValue/setValue by field id. The organization id,
+ * the only primitive field, can be tested for being unset and cleared back to unset, with or
+ * without an event, because its getter reports unset as 0. Transaction start and
  * commit ignore reentrant calls, and deserialization rebuilds the transient event helpers.
  */
 package cna.xst.dao.inv.impl;
@@ -144,14 +146,22 @@
   }
 
   /**
-   * The DAO keeps the id as a nullable Long; an unset id is reported as 0L, so callers cannot tell
-   * unset from 0.
+   * The DAO keeps the id as a nullable Long; an unset id is reported as 0L here, so callers that
+   * must tell unset from 0 use isOrganizationIdSet.
    */
   public long getOrganizationId() {
     if (getDAO_().getOrganizationId() != null) {
       return getDAO_().getOrganizationId().longValue();
     }
     return 0L;
+  }
+
+  /**
+   * Reports whether the DAO holds an organization id at all. A stored 0L counts as set, so this
+   * tells a carton whose id is 0 from one whose id was never assigned or has been cleared.
+   */
+  public boolean isOrganizationIdSet() {
+    return getDAO_().getOrganizationId() != null;
   }
 
   public void setOrganizationId(long argOrganizationId) {
@@ -165,11 +175,36 @@
     boolean ev_postable = false;
     // A freshly boxed Long is never null, so the first branch is taken exactly when nothing is
     // stored; e.g. stored null and arg 0 writes 0L and returns true, even though the getter
-    // already reported 0.
+    // already reported 0; afterwards isOrganizationIdSet reports true.
     if ((getDAO_().getOrganizationId() == null && new Long(argOrganizationId) != null)
         || (getDAO_().getOrganizationId() != null && !getDAO_().getOrganizationId()
             .equals(new Long(argOrganizationId)))) {
       getDAO_().setOrganizationId(new Long(argOrganizationId));
+      ev_postable = true;
+    }
+
+    return ev_postable;
+  }
+
+  /**
+   * Returns the organization id to the unset state. Posts SET_ORGANIZATIONID with a null payload,
+   * as the String setters post null when a field is cleared, and only when an id was stored, so
+   * clearing an already unset id posts nothing.
+   */
+  public void clearOrganizationId() {
+    if (clearOrganizationId_noev()) {
+      events_.post(SET_ORGANIZATIONID, (Long) null);
+    }
+  }
+
+  /**
+   * Writes null to the DAO and returns true when an id is stored; returns false and leaves the DAO
+   * untouched when nothing is stored. Stored 0L is cleared like any other id.
+   */
+  public boolean clearOrganizationId_noev() {
+    boolean ev_postable = false;
+    if (getDAO_().getOrganizationId() != null) {
+      getDAO_().setOrganizationId(null);
       ev_postable = true;
     }
 
